The membership test for the drawable tables has two weak spots. When the notification table or the shared part of the all table does not match, the failure prints two complete name sets. The reader then has to find the difference by eye. The names that are listed by hand as exceptions are also never checked. An exclusion that no longer names anything in the app table is skipped silently. So is an extra that a prefix rule already covers. Failures should name exactly which names are missing and which are extra. Stale or redundant exception entries should fail the suite.

Today eachTableHoldsItsEntries builds two expected sets from the app table's names. The first is the notification set: every name starting with notification_ or notify_, plus abc_vector_test added by hand. The second is the shared set: notification names plus abc_ and tooltip_ names, minus two anim names removed by hand. It then compares each expected set with the matching actual set using assertEquals. For the all table, the actual set is first reduced to the names the app table also has.

The first weakness is the failure output. assertEquals on two sets reports the whole expected set and the whole actual set. The notification table is small, but the shared part of the all table holds every abc_ drawable except the two excluded anim names, which is a long list. If one name such as an abc_ ripple drawable goes missing, the message holds two near-identical listings, and the reader has to diff them by hand. The useful information is the difference in each direction. The name is missing from the table, or the table has a name it should not have.

The second weakness is the hand-written exceptions. Both calls to sharedWithAll.remove return a boolean that the test ignores. If abc_btn_check_material_anim leaves the app table, the removal does nothing. The test still passes, and the exclusion stays in the code long after it stopped meaning anything. The added abc_vector_test has the mirror problem. The header says the notification table holds exactly the names derived from the app table. Nothing checks that abc_vector_test is in the app table at all, so the notification table could hold a name with no app entry and the test would expect it there. An extra that starts to carry a notification prefix would also be quietly redundant, because the prefix rule would already add it.

I want both fixed without changing what the tables must contain. The membership rules stay exactly as they are. The check still fails whenever expected and actual differ, so nothing is loosened. Only the message gets sharper, and a new test adds checks on the exception lists themselves.

For the message, I write a small helper that takes a label, the expected set and the actual set. It builds a sorted missing set as expected minus actual, and a sorted extra set as actual minus expected. If either is non-empty it calls fail with both. This needs a new static import of fail next to the existing assertion imports. The result is the same pass or fail as set equality, because two sets are equal exactly when both differences are empty. I keep TreeSet for both differences so the names print in the same char-code order that ids() already uses. For the all table, the label says that only the names shared with the app table are compared. Otherwise a report of "extra" could be misread as covering the names that only the all table has. Those names are allowed.

For the exceptions, I pull the hand-listed names out of the method body into two String array constants next to TABLES. One holds the notification extras and one holds the all-table exclusions. eachTableHoldsItsEntries then adds the extras with addAll and drops the exclusions with removeAll, both over Arrays.asList, which needs a java.util.Arrays import. With the names in one place, a second test can walk the same lists that the membership test uses, so the two cannot drift apart.

The prefix rules also need to be shared. The membership test needs them to build the expected sets, and the new test needs them to decide whether an exception is still meaningful. I move them into two private static predicates. isNotification checks the two notification prefixes. isShared is isNotification or abc_ or tooltip_. The loop in eachTableHoldsItsEntries then calls these instead of spelling the prefixes inline. Its behaviour is unchanged, because the conditions are the same expressions moved into methods.

The new test, handListedNamesStillApply, loads the app table through ids(), so it also fails on any badly typed field. For each notification extra, it asserts that the app table contains the name and that isNotification is false for it. For each exclusion, it asserts that the app table contains the name and that isShared is true for it. If isShared were false, the exclusion would be removing something the rules never added. Each message names the entry and says which list it came from.

Take an example. Suppose abc_btn_radio_material_anim stops being in the app table. Today, remove finds nothing, sharedWithAll and the reduced all set agree, and every test passes. After the change, eachTableHoldsItsEntries still passes for the same reason, but handListedNamesStillApply fails with a message saying the name is excluded from the all table but is not in the app table. Now suppose the notification table lacks a name such as notification_bg that the app table has. Today the failure prints both full sets. After the change it fails with the notification table's class name, "is missing [notification_bg] and has extra []".

There are a few edge cases. abc_vector_test is probably present in the app table, since the app table is the full drawable set and the header treats the notification table as derived from it. If it is not, the new assertion points at a real gap in that rule rather than a test fault. The exclusions both start with abc_, so isShared holds for them today, as the existing comment says. I do not assert that the all table lacks the excluded names, because the membership check already fails on an excluded name there as an extra. The exclusions do not rely on being absent from the notification set. They carry no notification prefix, and the notification set is built separately.

I also have to mend comments. The header needs a sentence saying that the hand-listed exceptions must still apply and that set mismatches are reported as missing and extra names. The inline comments about abc_vector_test and the two anim entries now speak of the extras and exclusions in general. The comment about set equality still holds, because the helper enforces the same equality.

Nothing outside this test depends on it, and the table classes are only read, so no caller is affected. What a reader of test output would notice is the new wording of the two membership failure messages and the extra test method. Every existing assertion keeps its strength.

@@ -3,18 +3,21 @@
  * a table, ids rise strictly in name order. Across tables, each name has one number and each
  * number has one name. The notification table and the shared part of the all table hold exactly
  * the names derived from the app table. Every test goes through ids(), which fails on any field
- * that is not a public static final int.
+ * that is not a public static final int. The names listed by hand as exceptions to the prefix
+ * rules must still apply, and a set mismatch is reported as the names missing and the names extra.
  */
 package b.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import b.b.n.NotificationDrawableResources;
 import c.b.b.b.AllDrawableResources;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,14 @@
      */
     private static final Class<?>[] TABLES = {
         DrawableResources.class, NotificationDrawableResources.class, AllDrawableResources.class
+    };
+
+    /** Names the notification table holds although they have no notification prefix. */
+    private static final String[] NOTIFICATION_EXTRAS = {"abc_vector_test"};
+
+    /** Names that match a shared prefix but must be absent from the all table. */
+    private static final String[] ALL_EXCLUSIONS = {
+        "abc_btn_check_material_anim", "abc_btn_radio_material_anim"
     };
 
     /** Every field of the table, by name; each must be a public static final int. */
@@ -46,6 +57,30 @@
             ids.put(field.getName(), field.getInt(null));
         }
         return ids;
+    }
+
+    /** True when the name carries one of the notification prefixes. */
+    private static boolean isNotification(String name) {
+        return name.startsWith("notification_") || name.startsWith("notify_");
+    }
+
+    /** True when the name belongs in the shared part of the all table, before exclusions. */
+    private static boolean isShared(String name) {
+        return isNotification(name) || name.startsWith("abc_") || name.startsWith("tooltip_");
+    }
+
+    /**
+     * Fails unless the two sets are equal, naming what the table misses and what it has extra, so a
+     * mismatch need not be found by comparing two full listings by eye.
+     */
+    private static void assertSameNames(String where, Set<String> expected, Set<String> actual) {
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> extra = new TreeSet<>(actual);
+        extra.removeAll(expected);
+        if (!missing.isEmpty() || !extra.isEmpty()) {
+            fail(where + " is missing " + missing + " and has extra " + extra);
+        }
     }
 
     @Test
@@ -91,30 +126,53 @@
         Set<String> app = ids(DrawableResources.class).keySet();
 
         Set<String> notifications = new TreeSet<>();
-        // abc_vector_test is expected in the notification table even though it has no notification
+        // The extras are expected in the notification table even though they have no notification
         // prefix.
-        notifications.add("abc_vector_test");
+        notifications.addAll(Arrays.asList(NOTIFICATION_EXTRAS));
         Set<String> sharedWithAll = new TreeSet<>();
         for (String name : app) {
-            boolean notification = name.startsWith("notification_") || name.startsWith("notify_");
-            if (notification) {
+            if (isNotification(name)) {
                 notifications.add(name);
             }
-            if (notification || name.startsWith("abc_") || name.startsWith("tooltip_")) {
+            if (isShared(name)) {
                 sharedWithAll.add(name);
             }
         }
-        // These two anim entries would match the abc_ prefix but must be absent from the all
-        // table.
-        sharedWithAll.remove("abc_btn_check_material_anim");
-        sharedWithAll.remove("abc_btn_radio_material_anim");
+        // The exclusions would match the abc_ prefix but must be absent from the all table.
+        sharedWithAll.removeAll(Arrays.asList(ALL_EXCLUSIONS));
         // Set equality means the notification table may hold no extra names and miss none.
-        assertEquals(notifications, ids(NotificationDrawableResources.class).keySet());
+        assertSameNames(NotificationDrawableResources.class.getName(), notifications,
+                ids(NotificationDrawableResources.class).keySet());
 
         // Only the overlap with the app table is compared, so the all table may hold names the app
         // table lacks.
         Set<String> all = new TreeSet<>(ids(AllDrawableResources.class).keySet());
         all.retainAll(app);
-        assertEquals(sharedWithAll, all);
+        assertSameNames(AllDrawableResources.class.getName() + " (names shared with the app table)",
+                sharedWithAll, all);
+    }
+
+    @Test
+    public void handListedNamesStillApply() throws IllegalAccessException {
+        Set<String> app = ids(DrawableResources.class).keySet();
+        for (String name : NOTIFICATION_EXTRAS) {
+            // The notification table holds names derived from the app table, so an extra needs an
+            // app entry.
+            assertTrue(name + " is listed as a notification extra but is not in the app table",
+                    app.contains(name));
+            // With a notification prefix the rule already adds the name, and the listing is
+            // redundant.
+            assertFalse(name + " is listed as a notification extra but has a notification prefix",
+                    isNotification(name));
+        }
+        for (String name : ALL_EXCLUSIONS) {
+            // Without an app entry, removing the name changes nothing, so a stale exclusion would
+            // go unnoticed.
+            assertTrue(name + " is excluded from the all table but is not in the app table",
+                    app.contains(name));
+            // An exclusion that matches no shared prefix removes a name the rules never added.
+            assertTrue(name + " is excluded from the all table but matches no shared prefix",
+                    isShared(name));
+        }
     }
 }
